ActivationApiLookup hands back either a serializer or a string resource depending on its index, but always as a plain Object. Code that wants a string has to know the index ranges by heart and cast blindly. Let callers ask whether an index gives a string, and obtain that string already typed, with a clear failure naming the index when it gives a serializer. Existing uses must keep working unchanged.

The class serves two unrelated kinds of result through one method. invoke is declared to return Object, and what comes out depends on caseIndex alone: 0 to 3 give serializers, every other value gives a StringResource. That split is recorded only in comments. Nothing in the class lets a caller check it, so anyone who wants a string must remember the range and cast.

The cost shows with a wrong index. With caseIndex 2, invoke returns the serializer from LoyaltyTargetType.Companion without complaint, and the mistake surfaces only where somebody casts, as a ClassCastException that talks about classes and says nothing about the index. The callers I know of pass 4 and 8, and the one passing 8 feeds a lazy value typed as StringResource, so the string side is what people actually rely on. It deserves a typed way in.

I add two small methods. yieldsStringResource answers the question from the index without building anything, and stringResource returns the typed result or throws an IllegalStateException carrying the index. Splitting the class into a serializer lookup and a string lookup would be cleaner on paper, but callers construct this class by name with a number, so that would break them. Narrowing the return type of invoke is impossible while it also returns serializers. Checking the result with instanceof would work too, but it would have to build the object first just to answer a yes or no question. Comparing the index against the serializer range is cheaper, at the price of two constants that must follow the case labels, so I say so beside the labels.

The edge worth care is the negative side. The present comment says a caller casting to StringResource may only use indexes 4 and above, yet -1 matches no label and gets the default string resource. A plain "greater than 3" check would wrongly reject it, so the test is below 0 or above 3. For caseIndex 8, yieldsStringResource gives true and stringResource returns what invoke builds. For -1 it also gives true, and the default string comes back. For 2 it gives false, and stringResource throws with the message "Case index 2 yields a serializer, not a string resource". I correct the comment at the same time, and adjust the class description, which speaks of casting as the only route.

The constructor still accepts any value and invoke keeps its signature, so code that passes the object around as a Function0 gets the same results as before. A test should pin the boundaries: -1, 4 and 9 count as strings and return a StringResource, while 0 and 3 do not and make stringResource throw with the index in the message. It should also confirm that invoke on 0 still returns a serializer rather than failing.

@@ -2,8 +2,9 @@
  * Maps the index given at construction to one fixed kind of object each time invoke runs. Indexes
  * 0 to 3 yield kotlinx serialization serializers for activation, auto-invest, loyalty-target and
  * unlock types. Every other index yields a Compose StringResource. The result comes back as Object
- * through the raw Function0 interface, so a caller must cast it to the type its index implies. The
- * string cases build a new StringResource on every call.
+ * through the raw Function0 interface, so a caller of invoke must cast it to the type its index
+ * implies, while stringResource hands back the string cases already typed. The string cases build
+ * a new StringResource on every call.
  */
 package com.galtaria.app.feature.activation.api;
 
@@ -29,14 +30,40 @@
     public ActivationApiLookup(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+    // Inclusive range of the case labels in invoke that return serializers.
+    private static final int FIRST_SERIALIZER_INDEX = 0;
+    private static final int LAST_SERIALIZER_INDEX = 3;
+
+    /**
+     * Tells whether invoke returns a StringResource for this index. Indexes without a label of
+     * their own, negative ones included, count as strings because the default branch builds one.
+     */
+    public final boolean yieldsStringResource() {
+        return caseIndex < FIRST_SERIALIZER_INDEX || caseIndex > LAST_SERIALIZER_INDEX;
+    }
+
+    /**
+     * Returns the result of invoke as a StringResource, so the caller needs no cast.
+     *
+     * @throws IllegalStateException if this index yields a serializer
+     */
+    public final StringResource stringResource() {
+        if (!yieldsStringResource()) {
+            throw new IllegalStateException(
+                    "Case index " + caseIndex + " yields a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // The branch depends on caseIndex alone. For example, caseIndex 2 returns the serializer
         // from LoyaltyTargetType.Companion, while caseIndex 9 or -1 matches no label and returns
         // the default string resource.
         switch (caseIndex) {
-            // Cases 0 to 3 return serializers, not strings, so a caller that casts the result to
-            // StringResource may only use indexes 4 and above.
+            // Cases 0 to 3 return serializers, not strings. Every other index gives a
+            // StringResource. Keep FIRST_SERIALIZER_INDEX and LAST_SERIALIZER_INDEX in step with
+            // these labels, since yieldsStringResource relies on them.
             case 0: return ActivationDetailsResponse.iconSerializer();
             case 1: return AutoInvestStrategyResponse.serializer7();
             case 2: return LoyaltyTargetType.Companion.serializer();
